The orthogonal measurement tool spells out which of its two lines a handle belongs to, and which part of that line it means, separately in every method that deals with handles: moving, starting a drag, locating a handle and checking the selection. A handle missed in one of them fails quietly: a drag does nothing, or its position comes back as the reference origin. State that relationship once and have all of these operations rely on it. Existing handles must keep their present drag behaviour, positions, and selection errors, including the message text.

The tool owns two child lines and exposes its own handles for their ends and bodies. Each of those handles really means a pair: a child line, and the handle that this child uses for the same part. REFERENCE_START means START_POINT on referenceLine, and ORTHOGONAL_OUTLINE means MOVE_HANDLE on orthogonalLine. That pairing is a fixed fact about the tool, yet nothing in the code states it as such. It only emerges from reading several chains of conditions side by side.

The clearest version is in dragHandle, where six branches fill in target and targetHandle, and a final else returns for anything unknown. The method validateSelection repeats the same six pairs as negated conditions, each ORed into a flag named bad, next to two more checks for NO_HANDLE and TEXT_OUTLINE_TYPE. The getHandlePoint method has five branches plus a fallback, and moveBody has its own chain that leans on isOrthogonalPoint and isReferencePoint.

The trouble is what happens when these chains disagree. If someone introduces another handle and forgets moveBody, every branch there is false and the drag does nothing. If they forget getHandlePoint, the handle is reported at referenceLine.anchor, which looks like a plausible position. If they forget validateSelection, bad stays false and a mismatch passes. None of the three gives any sign that something was left out, so the duplication is a real hazard and not only a matter of length.

I want the pairing written down once, as data. A private nested enum, HandleBinding, suits this: each constant carries the tool's handle, whether the reference line owns it, and the handle the owning line uses. There are six constants: the five handles in CONTROL_POINTS and the general MOVE_HANDLE, which drags the reference line. A static find method returns the matching constant, or null when the handle does not belong to either child line.

I considered a static array of small objects beside CONTROL_POINTS. It would work, but it would read LinearMeasurementTool.START_POINT and END_POINT while this class is still initialising, which is a new dependency at a delicate moment. A nested enum is initialised on first use, so that question does not arise. I also considered storing the child line itself in each entry, but the children are per instance, so the table can only say which of the two is meant, and a small lineOf method turns that into the actual line.

CONTROL_POINTS stays as it is. Its comment says the index of each handle depends on that order, and MOVE_HANDLE is deliberately not among the reported handles. Deriving the array from the bindings would need an extra flag and would tie a visible order to an internal table. Adding a handle will therefore mean a constant, its position in CONTROL_POINTS and one binding. Only a handle with behaviour of its own would need more than that.

With the pairing in place, dragHandle keeps its opening three calls, which set the tool's own handle and clear both children, and then looks up the binding. Take ORTHOGONAL_END as the input. Today the last named branch sets target to orthogonalLine and targetHandle to LinearMeasurementTool.END_POINT, then calls target.dragHandle. Afterwards find returns ORTHO_END, lineOf gives orthogonalLine, and the same call is made with the same END_POINT and the same point. For NO_HANDLE both versions return after clearing the children.

In moveBody the four branches are really two questions: is this an endpoint or a whole line, and which line is it. Endpoints go to dragReferencePoint or updateFromAnchor, because those keep the geometry constrained. Bodies go to moveActivePoint on the owning line. I must keep syncReferenceOrigin conditional on the reference line, since today an ORTHOGONAL_OUTLINE drag does not call it, and I do not want to introduce an extra setAnchor call there. The explicit NO_HANDLE test disappears because such a handle has no binding and returns at the same point.

For getHandlePoint I keep going through line.getHandle(0) and line.getHandle(1) rather than switching to getStartPoint and getEndPoint. Those are probably equivalent, but whether they return the same object or a copy is something I would have to check, and there is no need to take that risk. ORTHOGONAL_START still yields orthogonalLine.getPoint(orthogonalLine.getHandle(0)). MOVE_HANDLE is now found in the table instead of reaching the fallback, yet it resolves to referenceLine.anchor either way, and an unknown handle still does too.

The validateSelection rewrite needs the most care. The expected state is NO_HANDLE for both children, except that the owner of a bound handle must have that binding's line handle selected. Suppose activeHandle is REFERENCE_START, the reference line has START_POINT and the orthogonal line has MOVE_HANDLE. Today the REFERENCE_START condition sets bad because orthoHandle is not NO_HANDLE. With the new lines expectedOrtho is NO_HANDLE, the comparison fails in the same way, and the same IllegalStateException follows with the message built by the existing lines.

One subtlety there is a handle that is neither bound nor one of the two special cases. None of today's eight conditions matches it, so it is accepted whatever the children hold. It would be tempting to treat every unbound handle as requiring idle children, but that would be a new exception. I keep the early return for such handles and demand idle children only for NO_HANDLE and TEXT_OUTLINE_TYPE, as now.

The assertion that a line has START_POINT or END_POINT selected is written out in full three times, in updateFromAnchor, dragReferencePoint and adjustLine. Since moveBody and getHandlePoint now ask the same question of a binding, I give it one helper, isLineEndpoint, and use it in all five places. The two old helpers, isOrthogonalPoint and isReferencePoint, are private and lose their purpose once moveBody uses the table, so they go. Handles continue to be compared by identity, which is what every present condition does.

The cost is negligible: find walks at most six constants. Nothing public changes name or signature. The renderer factory builds the tool through the five-argument constructor, and the existing markup test reads the reference half vector and the orthogonal origin. Neither depends on how handles are resolved internally, so both should keep working exactly as they do.

A test should pin the pairing through public behaviour. For a completed tool, getHandlePoint should return the ends of the matching line for the four endpoint handles, the orthogonal origin for ORTHOGONAL_OUTLINE, and the reference origin for MOVE_HANDLE and NO_HANDLE. After dragHandle with each handle, the owning child should be the one that reacts. It is also worth checking that moving ORTHOGONAL_OUTLINE leaves getReferenceOrigin alone, because that is the branch where an unconditional sync would be easiest to slip in.

@@ -37,6 +37,40 @@
      * on it; adding a handle here changes the index each one has.
      */
     private static final HandleType[] CONTROL_POINTS = {REFERENCE_START, REFERENCE_END, ORTHOGONAL_START, ORTHOGONAL_END, ORTHOGONAL_OUTLINE};
+
+    /**
+     * Ties each draggable handle of this tool to the child line that owns it and to the handle
+     * which that line uses for the same part. This is the only place that states the relation.
+     */
+    private enum HandleBinding {
+        BODY(Annotation.MOVE_HANDLE, true, Annotation.MOVE_HANDLE),
+        REF_START(REFERENCE_START, true, LinearMeasurementTool.START_POINT),
+        REF_END(REFERENCE_END, true, LinearMeasurementTool.END_POINT),
+        ORTHO_START(ORTHOGONAL_START, false, LinearMeasurementTool.START_POINT),
+        ORTHO_END(ORTHOGONAL_END, false, LinearMeasurementTool.END_POINT),
+        ORTHO_BODY(ORTHOGONAL_OUTLINE, false, Annotation.MOVE_HANDLE);
+
+        private final HandleType toolHandle;
+        /** True when the reference line owns the handle, false when the orthogonal line does. */
+        private final boolean onReference;
+        private final HandleType lineHandle;
+
+        HandleBinding(HandleType toolHandle, boolean onReference, HandleType lineHandle) {
+            this.toolHandle = toolHandle;
+            this.onReference = onReference;
+            this.lineHandle = lineHandle;
+        }
+
+        /** Returns the binding of a tool handle, or null if it belongs to neither child line. */
+        private static HandleBinding find(HandleType toolHandle) {
+            for (HandleBinding binding : values()) {
+                if (binding.toolHandle == toolHandle) {
+                    return binding;
+                }
+            }
+            return null;
+        }
+    }
 
     /** Vector crossed with the reference line to orient the orthogonal line. */
     private final Coordinate4D origin;
@@ -162,27 +196,26 @@
      * @see MeasurementAnnotation#moveBody(Coordinate4D)
      */
     public final void moveBody(Coordinate4D point) {
-        HandleType controlHandle = activeHandle;
-
-        // Without a selected handle, drag events are ignored.
-        if (controlHandle == Annotation.NO_HANDLE) {
+        HandleBinding binding = HandleBinding.find(activeHandle);
+
+        // Without a selected handle on one of the child lines, drag events are ignored.
+        if (binding == null) {
             return;
         }
 
-        if (controlHandle == ORTHOGONAL_OUTLINE) {
-            orthogonalLine.moveActivePoint(point);
-        }
-        else if (controlHandle == Annotation.MOVE_HANDLE) {
-            // Dragging the body moves only the reference line; the orthogonal line is not moved
-            // with it here.
-            referenceLine.moveActivePoint(point);
-            syncReferenceOrigin();
-        }
-        else if (isOrthogonalPoint(controlHandle)) {
+        if (!isLineEndpoint(binding.lineHandle)) {
+            // Dragging the body moves only the line that owns the handle; the other line is not
+            // moved with it here.
+            lineOf(binding).moveActivePoint(point);
+            if (binding.onReference) {
+                syncReferenceOrigin();
+            }
+        }
+        else if (binding.onReference) {
+            dragReferencePoint(point);
+        }
+        else {
             updateFromAnchor(point);
-        }
-        else if (isReferencePoint(controlHandle)) {
-            dragReferencePoint(point);
         }
     }
 
@@ -321,21 +354,21 @@
      * @see Annotation#getHandlePoint(HandleType)
      */
     public final Coordinate4D getHandlePoint(HandleType handle) {
-        if (handle == REFERENCE_START) {
+        HandleBinding binding = HandleBinding.find(handle);
+        if (binding == null) {
+            // Every unknown handle resolves to the reference origin.
+            return referenceLine.anchor;
+        }
+
+        LinearMeasurementTool line = lineOf(binding);
+        if (isLineEndpoint(binding.lineHandle)) {
             // Handle 0 is the start and handle 1 the end of each child line.
-            return referenceLine.getPoint(referenceLine.getHandle(0));
-        } else if (handle == REFERENCE_END) {
-            return referenceLine.getPoint(referenceLine.getHandle(1));
-        } else if (handle == ORTHOGONAL_START) {
-            return orthogonalLine.getPoint(orthogonalLine.getHandle(0));
-        } else if (handle == ORTHOGONAL_END) {
-            return orthogonalLine.getPoint(orthogonalLine.getHandle(1));
-        } else if (handle == ORTHOGONAL_OUTLINE) {
-            return orthogonalLine.anchor;
-        }
-
-        // MOVE_HANDLE and every unknown handle resolve to the reference origin.
-        return referenceLine.anchor;
+            int index = binding.lineHandle == LinearMeasurementTool.START_POINT ? 0 : 1;
+            return line.getPoint(line.getHandle(index));
+        }
+
+        // The body handles resolve to the origin of the line they move.
+        return line.anchor;
     }
 
     /**
@@ -415,34 +448,14 @@
         referenceLine.setActiveHandle(Annotation.NO_HANDLE);
         orthogonalLine.setActiveHandle(Annotation.NO_HANDLE);
 
-        LinearMeasurementTool target;
-        HandleType targetHandle;
-
-        // Delegate to the child elements
-        if (handle == MOVE_HANDLE) {
-            target = referenceLine;
-            targetHandle = Annotation.MOVE_HANDLE;
-        } else if (handle == REFERENCE_START) {
-            target = referenceLine;
-            targetHandle = LinearMeasurementTool.START_POINT;
-        } else if (handle == REFERENCE_END) {
-            target = referenceLine;
-            targetHandle = LinearMeasurementTool.END_POINT;
-        } else if (handle == ORTHOGONAL_OUTLINE) {
-            target = orthogonalLine;
-            targetHandle = MOVE_HANDLE;
-        } else if (handle == ORTHOGONAL_START) {
-            target = orthogonalLine;
-            targetHandle = LinearMeasurementTool.START_POINT;
-        } else if (handle == ORTHOGONAL_END) {
-            target = orthogonalLine;
-            targetHandle = LinearMeasurementTool.END_POINT;
-        } else {
+        HandleBinding binding = HandleBinding.find(handle);
+        if (binding == null) {
             // Unknown handles, such as NO_HANDLE or the text outline, are ignored.
             return;
         }
 
-        target.dragHandle(targetHandle, point);
+        // Delegate to the child element that owns the handle
+        lineOf(binding).dragHandle(binding.lineHandle, point);
     }
 
     /**
@@ -450,26 +463,25 @@
      * owning the handle has the matching handle selected, and the other child has NO_HANDLE.
      */
     private void validateSelection() {
-        HandleType refStart = LinearMeasurementTool.START_POINT;
-        HandleType refEnd = LinearMeasurementTool.END_POINT;
-
         HandleType handle = activeHandle;
         HandleType refHandle = referenceLine.activeHandle;
         HandleType orthoHandle = orthogonalLine.activeHandle;
 
-        boolean bad = false;
-        bad |= handle == Annotation.NO_HANDLE && (refHandle != Annotation.NO_HANDLE || orthoHandle != Annotation.NO_HANDLE);
-        bad |= handle == Annotation.TEXT_OUTLINE_TYPE && (refHandle != Annotation.NO_HANDLE || orthoHandle != Annotation.NO_HANDLE);
-
-        bad |= handle == REFERENCE_START && (refHandle != refStart || orthoHandle != Annotation.NO_HANDLE);
-        bad |= handle == REFERENCE_END && (refHandle != refEnd || orthoHandle != Annotation.NO_HANDLE);
-        bad |= handle == MOVE_HANDLE && (refHandle != Annotation.MOVE_HANDLE || orthoHandle != Annotation.NO_HANDLE);
-        // The START_POINT and END_POINT types of the linear tool are shared by both children,
-        // hence refStart and refEnd are reused for the orthogonal line.
-        bad |= handle == ORTHOGONAL_START && (orthoHandle != refStart || refHandle != Annotation.NO_HANDLE);
-        bad |= handle == ORTHOGONAL_END && (orthoHandle != refEnd || refHandle != Annotation.NO_HANDLE);
-        bad |= handle == ORTHOGONAL_OUTLINE && (orthoHandle != Annotation.MOVE_HANDLE || refHandle != Annotation.NO_HANDLE);
-        if (bad) {
+        HandleType expectedRef = Annotation.NO_HANDLE;
+        HandleType expectedOrtho = Annotation.NO_HANDLE;
+        HandleBinding binding = HandleBinding.find(handle);
+        if (binding == null) {
+            // Of the handles outside the child lines, only these two require both children to be
+            // inactive; any other handle is not checked.
+            if (handle != Annotation.NO_HANDLE && handle != Annotation.TEXT_OUTLINE_TYPE) {
+                return;
+            }
+        } else if (binding.onReference) {
+            expectedRef = binding.lineHandle;
+        } else {
+            expectedOrtho = binding.lineHandle;
+        }
+        if (refHandle != expectedRef || orthoHandle != expectedOrtho) {
             String message = "OrthogonalMeasurementTool selected control point is "
                     + handle + " but the referenced line's is " + refHandle + " and the orthogonal line's is "
                     + orthoHandle;
@@ -482,7 +494,7 @@
      * (e.g. the point over which the mouse is located during the drag).
      */
     private void updateFromAnchor(Coordinate4D point) {
-        assert orthogonalLine.activeHandle == LinearMeasurementTool.START_POINT || orthogonalLine.activeHandle == LinearMeasurementTool.END_POINT;
+        assert isLineEndpoint(orthogonalLine.activeHandle);
         // Keeps the orthogonal line's direction and moves the dragged endpoint, clamped by
         // distance.
         adjustLine(orthogonalLine, point, orthogonalLine.getLine(), distance);
@@ -491,7 +503,7 @@
     private void dragReferencePoint(Coordinate4D point) {
         // Throws if the handle selections have drifted apart, before any geometry is changed.
         validateSelection();
-        assert referenceLine.activeHandle == LinearMeasurementTool.START_POINT || referenceLine.activeHandle == LinearMeasurementTool.END_POINT;
+        assert isLineEndpoint(referenceLine.activeHandle);
         boolean draggingStart = activeHandle == REFERENCE_START;
         if (isComplete()) {
             // The fixed end is the one not being dragged; this local hides the origin field.
@@ -529,7 +541,7 @@
     private static void adjustLine(LinearMeasurementTool tool, Coordinate4D toDrag, Coordinate4D center, double distance) {
         // Requires an endpoint handle on the tool, since it decides which end is dragged and which
         // is the opposite end.
-        assert tool.activeHandle == LinearMeasurementTool.START_POINT || tool.activeHandle == LinearMeasurementTool.END_POINT;
+        assert isLineEndpoint(tool.activeHandle);
 
         boolean startEndpoint = tool.activeHandle == LinearMeasurementTool.START_POINT;
         Coordinate4D opposite = startEndpoint ? tool.getEndPoint() : tool.getStartPoint();
@@ -610,12 +622,18 @@
         }
     }
 
-    private static boolean isOrthogonalPoint(HandleType handle) {
-        return handle == ORTHOGONAL_START || handle == ORTHOGONAL_END;
-    }
-
-    private static boolean isReferencePoint(HandleType handle) {
-        return handle == REFERENCE_START || handle == REFERENCE_END;
+    /**
+     * Returns the child line that owns the bound handle.
+     */
+    private LinearMeasurementTool lineOf(HandleBinding binding) {
+        return binding.onReference ? referenceLine : orthogonalLine;
+    }
+
+    /**
+     * Tells whether a handle of a child line, not of this tool, is one of that line's two ends.
+     */
+    private static boolean isLineEndpoint(HandleType lineHandle) {
+        return lineHandle == LinearMeasurementTool.START_POINT || lineHandle == LinearMeasurementTool.END_POINT;
     }
 
     public final Coordinate4D getHandleAt(ImageViewTransform transform, double bufferRadius, double fudgeFactor) {
